Branch search only looks at the city, although each row shows the branch name. Typing the name in front of you finds nothing, and so does a city followed by part of a name.

Search should accept words from the city, the branch name or both, in any order and ignoring extra spaces. Every branch found today must still be found. The closest matches should come first, with words that begin with the typed text ahead of hits in mid-word, and ties in their existing order. Matched text in the row's name should be bold until new branches are loaded.

The filter today keeps a branch when `cityName` contains the typed text as one piece, ignoring case. The row, however, puts `branchName` into its text view. So the text a user reads in the list is the one text the search never examines. That mismatch is the core of the problem, and everything else follows from taking the branch name seriously as something to search.

Simply adding a second `contains` on the branch name would close only half the gap. A user who knows both the city and the area types them together, and no single field holds that whole string. The query therefore has to be broken into words, with every word required to appear somewhere in the branch, in either field. Requiring all of them keeps the effect of typing more the same as it is now: each extra word narrows the list.

I want the new rule to find at least what the old one finds. If the whole query sits inside the city name, then each word of the query sits inside it too, so any branch kept today is kept by the word test. A fragment like "or" must go on matching in the middle of "Lahore", which rules out a stricter search that accepts only beginnings of words. Mid-word hits stay valid; they just deserve a lower place.

Widening the search makes order matter. Today the result follows the order of `allBranches`, which is tolerable when only cities are compared. Once short fragments can hit two fields, accidental hits in the middle of a word could push the obvious answer down a dropdown. I rank four cases: a word of the city begins with the text, a word of the name does, the text is inside the city, the text is inside the name. An enum whose entries stand in that order is enough, since enum constants compare by declaration order.

With several words I take the weakest of their ranks rather than a sum. A sum would need weights that I would have to invent, whereas the weakest word has a plain meaning: a branch is as good a match as its least convincing word. Within one rank the loaded order should survive, and Kotlin's `sortedBy` is stable, so nothing more is needed for ties.

Take three branches in this order: "Fort Road" in Lahore, "Orangi Town" in Karachi and "Cantt" in Multan. For the query "or" the present line keeps only the Lahore branch, because neither "Karachi" nor "Multan" contains those letters. Under the new rule "Orangi Town" comes first, since its name begins with the text, and "Fort Road" follows with a hit inside its city. "Cantt" is dropped in both cases.

With the query "karachi town" the present line asks whether a city contains that entire string, and none of the three does, so the list is empty. Under the new rule "karachi" begins the city and "town" begins the second word of "Orangi Town" at index 7. The weaker of the two ranks is the name one, so the branch is kept with that rank, and it is the only result. Typing "town karachi" gives the same answer, because word order plays no part.

Finding a word needs a little care, because the first occurrence is not always the best one. In a name such as "Fort Orangi" the letters "or" appear first at index 1, in the middle of "Fort", and again at index 5, where a word begins. The search should prefer the later one, and fall back on the first occurrence only when none begins a word. I count a position as a word start when it is zero or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

The same position lookup should drive the bold marking. If ranking and marking each had their own idea of where a word sits, a row could be placed high for one occurrence and show another in bold. Using one lookup avoids that. Comparing without regard to case works character by character, so the match is as long as the typed word and the span's end cannot run past the name. A branch found purely through its city simply has nothing bold, which is honest, as the row text did not match.

The type of the result list is a trap. `publishResults` casts `result.values` to `ArrayList<BranchLocation>`, and what `filter` returns happens to satisfy that. What `sortedBy` returns does not: for several elements it is a wrapper around an array, and for none it is the shared empty list, so handing it over directly would crash on the cast. `setItems` also adds to `shownBranches` in place, so the list has to be growable. I collect the sorted branches into a fresh `arrayListOf()` explicitly, which satisfies both.

The adapter also has to know which words belong to the rows on display. I set them in `publishResults` from the sequence it receives, next to the new `shownBranches` and before `notifyDataSetChanged`, and not in `performFiltering`. The existing comment says publishing happens on the UI thread after filtering, so rows and words change together there, and a row is never drawn with the words of a query whose results have not arrived. `setItems` shows the complete new list, so it clears the words; otherwise the fresh rows would keep marks from an old search. I leave its choice to show everything as it is.

A few inputs sit at the edges. An empty query matches every city today and yields the full list; with no words to test, every branch gets the same rank, so the list and its order are unchanged. A query of only spaces now behaves the same way, where today it looks for literal spaces in the city. A null query still takes the other branch and publishes an empty list. A branch without a name is treated as having an empty one, so it can still be found by city and its row stays blank, which is probably what setting a null text does now.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A highlight colour would need a resource that I would have to add elsewhere and check against the theme, and bold needs neither. Whether the row layout already draws the name in bold still has to be checked, because the marking would then not stand out. With no words set, the plain name goes to the text view without any span. The click listener is still set on every bind with the branch of that row, so reordering does not disturb which branch is reported.

Tests should pin the two example queries with their exact order, both orders of a two-word query, and extra spaces around and between words. A further case should put two equally ranked branches in a known order and expect it back. An unmatched query should publish an empty list without a cast failure, and a following `setItems` should fill the list again. For the marking, the useful checks are the span range of "Town" in "Orangi Town", the preference for a word start in "Fort Orangi", and no spans at all after `setItems`.

@@ -1,5 +1,6 @@
 /*
- * Feeds branch rows to an Android list or dropdown and lets the user narrow them by city name.
+ * Feeds branch rows to an Android list or dropdown and lets the user search them by words from the
+ * city name, the branch name or both. Closest matches come first, and matched text is bold.
  * setItems fills both a full list and a shown list. The filter rebuilds the shown list from the
  * full list, and getCount, getItem and getView read only the shown list. Each row is bound through
  * a view holder kept in the row's tag. Tapping a row's name passes its branch to the listener's
@@ -9,6 +10,10 @@
 
 import common.ClickListenerHelper
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
      * list.
      */
     private var shownBranches = arrayListOf<BranchLocation>()
+    /**
+     * Words of the query that produced shownBranches, marked in each row; empty when the rows do
+     * not come from a search.
+     */
+    private var shownWords = listOf<String>()
+
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * Where a query word was found in a branch. The entries run from the closest match to the
+     * weakest, and results are sorted in this order.
+     */
+    private enum class Match {
+        CITY_WORD_START,
+        NAME_WORD_START,
+        INSIDE_CITY,
+        INSIDE_NAME
+    }
 
     private val branchFilter = object : Filter() {
 
@@ -47,9 +70,9 @@
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             return if (sequence != null) {
 
-                // The match ignores case and can hit anywhere in the city name, so the query "or"
-                // keeps a branch in "Lahore".
-                val result = allBranches.filter { it.branchData.cityName.contains(sequence, true) }
+                // The match ignores case and can hit anywhere in the city or branch name, so the
+                // query "or" keeps a branch in "Lahore".
+                val result = searchBranches(wordsOf(sequence))
                 FilterResults().apply {
 
                     values = result
@@ -73,6 +96,9 @@
 
             } else shownBranches = arrayListOf()
 
+            // Changed together with the rows, so a row is never marked for another query.
+            shownWords = wordsOf(sequence)
+
             notifyDataSetChanged()
         }
     }
@@ -80,6 +106,97 @@
     override fun getFilter(): Filter {
 
         return branchFilter
+    }
+
+    private fun wordsOf(sequence: CharSequence?): List<String> {
+
+        return sequence?.split(wordGap)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Branches that contain every word, closest match first. Without words all branches are
+     * returned in their loaded order.
+     */
+    private fun searchBranches(words: List<String>): ArrayList<BranchLocation> {
+
+        val ranked = arrayListOf<Pair<BranchLocation, Match>>()
+        for (branch in allBranches) {
+
+            val match = weakestMatch(branch, words)
+            if (match != null) ranked.add(Pair(branch, match))
+        }
+
+        // The sort is stable, so equal matches keep their loaded order. The result is copied to an
+        // ArrayList because publishResults casts to one.
+        return ranked.sortedBy { it.second }.mapTo(arrayListOf()) { it.first }
+    }
+
+    // A branch ranks only as high as its weakest word; null means that some word is missing.
+    private fun weakestMatch(branch: BranchLocation, words: List<String>): Match? {
+
+        var weakest = Match.CITY_WORD_START
+        for (word in words) {
+
+            val match = matchWord(branch, word) ?: return null
+            if (match > weakest) weakest = match
+        }
+        return weakest
+    }
+
+    private fun matchWord(branch: BranchLocation, word: String): Match? {
+
+        val city = branch.branchData.cityName
+        val name = nameOf(branch)
+        val inCity = positionOf(city, word)
+        val inName = positionOf(name, word)
+
+        return when {
+            isWordStart(city, inCity) -> Match.CITY_WORD_START
+            isWordStart(name, inName) -> Match.NAME_WORD_START
+            inCity >= 0 -> Match.INSIDE_CITY
+            inName >= 0 -> Match.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    private fun nameOf(branch: BranchLocation): String {
+
+        return branch.branchData.branchName.orEmpty()
+    }
+
+    // Prefers an occurrence that begins a word, then the first one anywhere; -1 if there is none.
+    private fun positionOf(text: String, word: String): Int {
+
+        val first = text.indexOf(word, 0, true)
+        var position = first
+        while (position >= 0) {
+
+            if (isWordStart(text, position)) return position
+            position = text.indexOf(word, position + 1, true)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: String, position: Int): Boolean {
+
+        return position == 0 || (position > 0 && !text[position - 1].isLetterOrDigit())
+    }
+
+    private fun markMatches(name: String): CharSequence {
+
+        if (shownWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+
+            val start = positionOf(name, word)
+            if (start >= 0) {
+
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     fun setItems(newBranches: List<BranchLocation>) {
@@ -91,6 +208,8 @@
         // list.
         shownBranches.clear()
         shownBranches.addAll(newBranches)
+        // The full list is no search result, so nothing in it is marked.
+        shownWords = emptyList()
 
         notifyDataSetChanged()
     }
@@ -149,7 +268,7 @@
 
         fun bind(branch: BranchLocation) {
 
-            nameView.text = (branch.branchData.branchName)
+            nameView.text = markMatches(nameOf(branch))
             // The listener is set again on every bind, so a recycled row reports the branch now
             // bound to it.
             ClickListenerHelper.setClickListener(nameView, View.OnClickListener { onClick(adapter, branch) })
